SessionCookieProvider recognises a session only by a cookie named JSESSIONID. If a server gives its session cookie another name, the provider reports no session and no session id, even when the cookie is present. Let whoever creates the provider choose the name, keeping JSESSIONID as the default.

Both session lookups compare the cookie name with the literal "JSESSIONID". isEnabled returns true when some cookie has exactly that name and a non-blank value, and getSessionId returns the value of the first cookie with that name. That name is only the usual default of Java servlet containers, and a server can be set up to use another. In that case the cookie sits in manager.cookieStore, but neither lookup recognises it. The literal also appears twice, so changing one copy alone would make the two answers disagree.

I want the name to be a constructor parameter with "JSESSIONID" as its default value. Both lookups are overrides from CookieStorage, so a name argument on each call would mean changing that interface and probably its callers too. The name also describes the server a provider talks to, so it should stay fixed for the life of the instance, and a private val does that. I considered accepting a list of names, but then two matching cookies could compete and getSessionId would depend on cookie order. One name keeps the answer clear. AppSwitchingProvider creates the provider with no arguments, and the default value keeps that call compiling with the same behaviour.

Take a store that holds one cookie, SESSION with the value abc123. Today isEnabled gives false and getSessionId gives null. A provider constructed with "SESSION" gives true and "abc123", while one constructed without arguments still gives false and null. For a store holding JSESSIONID with the value xyz, the default provider gives true and "xyz", as it does now.

The comparison stays exact and case-sensitive, so a provider constructed with "session" does not match SESSION. The treatment of blank values also stays: isEnabled counts a blank session cookie as absent, while getSessionId returns the blank value. The comments that mention JSESSIONID need new wording, because they would be wrong for a provider with another name. Tests should pin down the default name, a custom name in both lookups, a case mismatch, and a provider with a custom name that ignores a JSESSIONID cookie.

@@ -18,7 +18,13 @@
 import kotlin.concurrent.read
 import kotlin.concurrent.write
 
-class SessionCookieProvider : CookieStorage {
+/**
+ * @param sessionCookieName name of the cookie that carries the session id. It is matched exactly,
+ * including case.
+ */
+class SessionCookieProvider(
+    private val sessionCookieName: String = "JSESSIONID"
+) : CookieStorage {
     private val manager = CookieManager()
     private val cookieLock = ReentrantReadWriteLock()
     /**
@@ -29,13 +35,13 @@
 
     override fun getCookieManager(): CookieManager = manager
 
-    // True when a JSESSIONID cookie with a non-blank value is present
+    // True when a session cookie with a non-blank value is present
     override fun isEnabled(): Boolean =
         cookieLock.read {
-            // The name match is exact and case-sensitive. A JSESSIONID whose value is blank counts
-            // as absent.
+            // The name match is exact and case-sensitive. A session cookie whose value is blank
+            // counts as absent.
             manager.cookieStore.cookies
-                .any { "JSESSIONID" == it.name && !it.value.isNullOrBlank() }
+                .any { sessionCookieName == it.name && !it.value.isNullOrBlank() }
         }
 
     override fun getCookies(): List<HttpCookie> = cookieLock.read { manager.cookieStore.cookies }
@@ -97,13 +103,13 @@
     }
 
     /**
-     * Unlike isEnabled, this returns the first JSESSIONID value even when it is blank, and returns
-     * null only when no such cookie exists.
+     * Unlike isEnabled, this returns the first session cookie's value even when it is blank, and
+     * returns null only when no such cookie exists.
      */
     override fun getSessionId(): String? =
         cookieLock.read {
             manager.cookieStore.cookies
-                .firstOrNull { "JSESSIONID" == it.name }
+                .firstOrNull { sessionCookieName == it.name }
                 ?.value
         }
 }
